If this page is opened before a control center is known, it shows the no-center message and its device list stays empty even when a center becomes available later. Coming back to the page should then show the devices, so users needn't leave and reopen it.

At present the device list is filled in one place only, while the view is being set up. If `Global.controlCenter` is null at that moment, the code takes the else branch, shows `R.string.no_center` and leaves `deviceDataList` empty. Setup runs once from creation, so putting the app in the background and returning later does not repeat the check. Both the trigger and the additional-condition choosers open this page, so either flow can end up on a blank list.

I want the load to happen when the page comes to the foreground, in `onResume`. It follows creation on the first opening, so one load site can serve both the first display and a later return. The alternative is to keep the load in setup and add a second one for the return case, but that duplicates the query and makes an opening with no devices ask twice. Setup keeps only the no-center message, which therefore still appears at opening and is not repeated on every return.

The load is conditional on `deviceDataList` being empty. That replaces the clear before `addAll` as the protection against duplicated groups, and it leaves a filled list alone when the user backs out of a setup page. If a center is known but has no usable devices, each return asks again, which is acceptable and lets the first added device appear. The `trigger` flag still selects the data, and it is already read before any load can run.

Take a page opened with a null center that becomes known while the app is in the background, with two groups available. Today the return shows zero groups; afterwards it shows two. With the center known from the start, both versions show two groups on opening, and a further return still shows two, not four. A test should pin down those cases, plus a return with the center still null, which keeps the list empty without a second message.

@@ -95,15 +95,9 @@
         deviceRecycler.setLayoutManager(new LinearLayoutManager(this));
         deviceRecycler.setAdapter(adapter);
 
-        // The list is filled only when a control center is known; otherwise it stays empty and a
-        // no-center message is shown.
-        if (Global.controlCenter != null) {
-            deviceDataList.clear();
-            // Clearing before addAll keeps a repeated load from duplicating groups; the data is
-            // built for the current trigger mode.
-            deviceDataList.addAll(ConditionHelper.getConditionDeviceDataList(this, trigger));
-            adapter.notifyDataSetChanged();
-        } else {
+        // The list itself is filled in onResume; without a control center it stays empty for now
+        // and a no-center message is shown.
+        if (Global.controlCenter == null) {
             DialogUtil.showMessage(this, R.string.no_center);
         }
     }
@@ -144,4 +138,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here also covers a control center that becomes known after the page was opened.
+        // Only an empty list is filled, so coming back does not duplicate groups; the data is
+        // built for the current trigger mode.
+        if (Global.controlCenter != null && deviceDataList.isEmpty()) {
+            deviceDataList.addAll(ConditionHelper.getConditionDeviceDataList(this, trigger));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
